Preparing a drill turn clears the whole box around the drill, and the only blocks left standing are rails, one fixed block and the drill's own parts. A pack maker has no way to protect anything else, such as a tunnel lamp or a support pillar. Let packs list blocks in a block tag named forge:drill_keep_blocks, and leave every block in that tag alone during this step for all three drill sizes, including when it stands on one of the control positions. With nothing in the tag, clearing must work exactly as it does today.

The box loop decides what survives with one long condition. A position is set to the Blocks.f_50016_ state unless its block is in minecraft:rails, is Blocks.f_50174_, or carries one of the three drill tags built from tag_set. Everything else in the box goes. Two of those exclusions are fixed in purpose, and the drill tags say what a drill is made of, so none of them is a good place for a pack to say "leave this lamp here".

Technically a pack could add its lamp to minecraft:rails or to a drill tag, but both are wrong. The rails tag is a vanilla tag with meaning far outside this mod, and the drill tags also choose the drill size here, with other procedures probably reading them too. A separate tag keeps the request isolated. I use the name forge:drill_keep_blocks because it sits next to the existing forge:drill_ names, and it cannot be confused with the size tags, which are built as forge:drill_all_blocks_ plus 33, 55 or 77.

A tag suits this better than a saved option. The code already answers every "is this one of ours" question through BlockTags.create and m_204336_, and packs can fill a tag without touching the mod. An option would need a new field in the map variables, which means saved data and a way to set it, for something that is really a list of blocks. The tag name goes in a local string beside tag_set, in the same style as the other locals, so that each check refers to the same name.

The less obvious half is the control positions. Before the box is walked, up to four positions are set to the Blocks.f_50016_ state purely on the value of controlsSUM, without looking at what stands there. If I only extend the box condition, a tagged block on a control position is already gone by the time the loop reads that position, and the tag silently fails in a few spots of the tunnel. So the same test has to guard each of those removals too.

The comment beside the loop gives a handy example: a drill55 facing NORTH at (10, 64, 20) covers X 8 to 12, Y 62 to 66 and Z 20 to 26, with control positions (10, 64, 21) and (10, 64, 24). Take a lamp at (12, 66, 26), the far upper corner, that is in none of the existing exclusions. Today the condition is true there and the lamp is replaced. With the lamp in the keep tag, the new term makes the condition false, so the position takes the else branch and the lamp stays.

Now put that same lamp at (10, 64, 24). The size sets controlsSUM to 2, so today the second removal runs and the lamp is lost before the loop starts. With the guard, the block at controlX2, controlY, controlZ2 is read first, found in the tag and left alone. The loop then meets it again inside the box and keeps it for the same reason. An untagged block at that position is still cleared by the control step, just as now.

I put the tag test inside each controlsSUM check, not in front of it. That way a drill33, whose controlsSUM is 1, never tests the other three positions. The thresholds stay cumulative and the order of removals does not change. I also leave the other exclusions out of the control step: rails on a control position are cleared there today, and changing that is a different decision that nobody has asked for.

With the tag empty or undefined, the lookup should simply answer false for every block, because a block state only reports tags it has been given. Then each inner check passes and the new term in the loop is always true, so the result matches the present one. A pack can also tag the control blocks themselves, in which case they stay put. That is what the tag promises, so I treat it as the pack's choice and do not special-case it.

Several comments would stop being accurate. The one on controlsSUM says that many control positions are removed later, the threshold comment says each size removes its positions outright, the worked example says the two positions are removed first, and the loop speaks of five exclusion checks where there will be six. The header also lists what is kept. I bring all of these into line.

A test should pin down four things: a tagged block in a corner of the box survives, a tagged block on a control position survives for each size, an untagged block in either place is still cleared, and an empty tag gives the present result. One thing still has to be checked in the game: a later step of the turn probably places drill parts again, and it may write over a kept block standing where a part belongs. This step only promises not to clear it.

@@ -1,9 +1,11 @@
 /*
  * Reads which drill tag the block at (x, y, z) carries to pick a size, then reads that block's
  * facing to place up to four control positions and to orient a box that starts at the block. The
- * control positions are removed first. Then every position in the box is removed unless it is in
- * the rails tag, is Blocks.f_50174_ or carries one of the three drill tags. The block at (x, y, z)
- * lies inside the box and is kept only because the drill tags are excluded, so the later facing
+ * control positions are removed first, except those whose block is in forge:drill_keep_blocks, the
+ * tag in which packs list blocks that must survive a turn. Then every position in the box is
+ * removed unless it is in the rails tag or the keep tag, is Blocks.f_50174_ or carries one of the
+ * three drill tags. The block at (x, y, z)
+ * lies inside the box and is kept because the drill tags are excluded, so the later facing
  * reads still see it. Each facing check builds a new anonymous getDirection helper that reads (x,
  * y, z) again. When m_5776_ is false and Drill_debug is set, each removed or kept position and a
  * closing summary are logged.
@@ -55,11 +57,16 @@
 		String drill = "";
 		String tag_set = "";
 		String status = "";
+		String keep_set = "";
 		Run = true;
 		status = "all";
 		// The tag names are this prefix plus "33", "55" or "77", lowercased before the
 		// ResourceLocation is built.
 		tag_set = "forge:drill_" + status + "_blocks_";
+		// Packs fill this tag with blocks that must be left standing. It is a complete name, shared
+		// by all three sizes, and it applies to the control positions as well as to the box. While
+		// the tag is empty it keeps nothing.
+		keep_set = "forge:drill_keep_blocks";
 		// The tags are tested in the order 33, 55, 77, so a block in more than one of them gets
 		// the first matching size. If none match, drill stays empty and controlsSUM stays 0, so no
 		// control position is removed.
@@ -69,7 +76,8 @@
 				Horizontal = 3;
 				Vertical = 3;
 				Length = 4;
-				// controlsSUM is how many of the four control positions are removed later.
+				// controlsSUM is how many of the four control positions are removed later, not
+				// counting that a block in the keep tag stays where it is.
 				controlsSUM = 1;
 				controlY = y + 0;
 				// With targetY one below and Vertical 3, the box covers y-1 to y+1.
@@ -264,40 +272,52 @@
 			targetZ = z + 0;
 		}
 		if (Run) {
-			// The thresholds are cumulative: drill33 removes the first control position, drill55
-			// the first two and drill77 all four. No size sets exactly 3.
+			// The thresholds are cumulative: drill33 handles the first control position, drill55
+			// the first two and drill77 all four. No size sets exactly 3. A position is removed
+			// only if its block is not in the keep tag. This has to be tested here, because the box
+			// loop below would find the block already gone.
 			if (controlsSUM >= 1) {
-				world.m_7731_(new BlockPos(controlX, controlY, controlZ), Blocks.f_50016_.m_49966_(), 3);
+				if (!world.m_8055_(new BlockPos(controlX, controlY, controlZ)).m_204336_(BlockTags.create(new ResourceLocation(keep_set)))) {
+					world.m_7731_(new BlockPos(controlX, controlY, controlZ), Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 			if (controlsSUM >= 2) {
-				world.m_7731_(new BlockPos(controlX2, controlY, controlZ2), Blocks.f_50016_.m_49966_(), 3);
+				if (!world.m_8055_(new BlockPos(controlX2, controlY, controlZ2)).m_204336_(BlockTags.create(new ResourceLocation(keep_set)))) {
+					world.m_7731_(new BlockPos(controlX2, controlY, controlZ2), Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 			if (controlsSUM >= 3) {
-				world.m_7731_(new BlockPos(controlX3, controlY, controlZ3), Blocks.f_50016_.m_49966_(), 3);
+				if (!world.m_8055_(new BlockPos(controlX3, controlY, controlZ3)).m_204336_(BlockTags.create(new ResourceLocation(keep_set)))) {
+					world.m_7731_(new BlockPos(controlX3, controlY, controlZ3), Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 			if (controlsSUM >= 4) {
-				world.m_7731_(new BlockPos(controlX4, controlY, controlZ4), Blocks.f_50016_.m_49966_(), 3);
+				if (!world.m_8055_(new BlockPos(controlX4, controlY, controlZ4)).m_204336_(BlockTags.create(new ResourceLocation(keep_set)))) {
+					world.m_7731_(new BlockPos(controlX4, controlY, controlZ4), Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 		}
 		if (Run) {
 			// The box is walked with X outermost, then Y, then Z, and each inner coordinate is
 			// reset to its start on each pass. Example: drill55 facing NORTH at (10, 64, 20)
 			// covers X 8 to 12, Y 62 to 66 and Z 20 to 26, and first removes the control positions
-			// (10, 64, 21) and (10, 64, 24).
+			// (10, 64, 21) and (10, 64, 24) unless their blocks are in the keep tag.
 			SetX = targetX;
 			for (int index0 = 0; index0 < (int) (repeatX); index0++) {
 				SetY = targetY;
 				for (int index1 = 0; index1 < (int) (Vertical); index1++) {
 					SetZ = targetZ;
 					for (int index2 = 0; index2 < (int) (repeatZ); index2++) {
-						// Rails, the excluded block and drill blocks themselves are kept
+						// Rails, blocks in the keep tag, the excluded block and drill blocks
+						// themselves are kept
 						if (!world.m_8055_(new BlockPos(SetX, SetY, SetZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:rails")))
+								&& !world.m_8055_(new BlockPos(SetX, SetY, SetZ)).m_204336_(BlockTags.create(new ResourceLocation(keep_set)))
 								&& !(world.m_8055_(new BlockPos(SetX, SetY, SetZ)).m_60734_() == Blocks.f_50174_)
 								&& !world.m_8055_(new BlockPos(SetX, SetY, SetZ)).m_204336_(BlockTags.create(new ResourceLocation((tag_set + "33").toLowerCase(Locale.ENGLISH))))
 								&& !world.m_8055_(new BlockPos(SetX, SetY, SetZ)).m_204336_(BlockTags.create(new ResourceLocation((tag_set + "55").toLowerCase(Locale.ENGLISH))))
 								&& !world.m_8055_(new BlockPos(SetX, SetY, SetZ)).m_204336_(BlockTags.create(new ResourceLocation((tag_set + "77").toLowerCase(Locale.ENGLISH))))) {
 							{
-								// Reached only when the position passes all five exclusion checks,
+								// Reached only when the position passes all six exclusion checks,
 								// each of which reads the block again.
 								BlockPos _pos = new BlockPos(SetX, SetY, SetZ);
 								world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
